Every read of the permission list in these tests forces a full measure and layout of the RecyclerView, even when nothing in it has changed since the last read. A single test reads the header, taps two rows and reads again, and each step asks for the whole layout again. The helper should lay the list out only when that is needed: on first use, when a change is pending, or when the list has another size. Back-to-back taps and reads should reuse the rows already on screen. The tests should also confirm that reading an unchanged list still reports its current contents.

Right now `list(screen)` looks up `R.id.setting_rv`, calls `measure` with exact specs of 320 by 470 and then `layout(0, 0, 320, 470)`, and does this on every call. Both `shown` and `tapRow` go through it, so each read of the header and each row tap starts another measure and layout request on the RecyclerView. None of the checks need that. A tap only starts a settings intent. It does not change the adapter, so the children from the previous pass are still correct when the next tap or read arrives.

The list genuinely needs laying out in a few situations. The first is the first call, when the comment notes that a never-measured RecyclerView has no children. The second is after the screen re-checks permissions on resume and changes the adapter, which either requests a layout or leaves adapter updates pending. The third is when something else, probably the activity window's own layout, has sized the list differently from the 320 by 470 the helpers expect. RecyclerView exposes all three conditions through public methods: `isLayoutRequested()`, `hasPendingAdapterUpdates()`, and `getWidth()`/`getHeight()`. I check these first and run the measure and layout only when one of them says the current children may be stale.

I considered relying on the view framework's own measure cache instead. Depending on the target SDK, that cache may skip part of the work when the specs repeat. It still enters `measure` and `layout` every time, though, and it does nothing useful when the window has laid the list out at a different size between two calls. An explicit check in the helper states the rule openly, costs four cheap reads, and keeps the full pass for the cases that need it. I also thought about keeping the laid-out list in a field across calls. That would hold a view from a finished activity between tests, and it would hide adapter changes, which is exactly what the refresh assertions depend on. So the list is still looked up fresh on every call. Only the layout work is skipped.

The size now appears in two places, the measure specs and the size check, so I move 320 and 470 into constants next to the other test constants and use them in both. The comment in `list` names the size by those constants and explains when a pass runs. The header and the row titles in `shown`, and the `row + 1` indexing in `tapRow`, stay exactly as they are.

Here is an example. In `permissionsScreenListsOpensAndRefreshes`, the first `shown` call runs a pass if the list has a requested layout, pending updates, or a size other than 320 by 470, and it yields "2,悬浮窗权限,修改系统设置权限". The two `tapRow` calls that follow find no requested layout, no pending updates, a width of 320 and a height of 470, so they read `getChildAt(1)` and `getChildAt(2)` without another pass. Under the present lines, all three calls measure and lay out. After `permissions(true, false)` and `pause().resume()`, the adapter change should leave either a requested layout or pending updates. The next `shown` therefore lays out again and should still give "1,修改系统设置权限", as the existing assertion demands.

There is one edge case to think about. If a click ever did request a layout, for example through a row that changes its own state, the check would notice and lay out again, so correctness never depends on the skip. A skipped layout could only be wrong if the adapter changed without requesting a layout and without pending updates. RecyclerView's adapter observer does not behave that way.

To pin the skip path down, I add a read of the list after the taps in both the permissions test and the vivo test. In each case it must still show "2," followed by both titles. Before this change such a read would simply have laid everything out again. Now it goes through the reuse path, and the assertion confirms that the reused children still match the adapter. The existing shrink and finish assertions after pause and resume continue to cover the path where the layout has to run again.

No other file calls these private helpers, so the change stays inside this test class. Nothing that reaches the activities, intents or permission stubs changes, and every existing assertion stays as it is.

@@ -46,6 +46,10 @@
 public class PermissionScreensTest {
     private static final String OVERLAY = "悬浮窗权限";
     private static final String WRITE_SETTINGS = "修改系统设置权限";
+    // The size, in pixels, that list lays the permission list out at. A list already laid out at
+    // this size, with nothing pending, is not laid out again.
+    private static final int LIST_WIDTH = 320;
+    private static final int LIST_HEIGHT = 470;
 
     @Before
     public void setUp() {
@@ -72,11 +76,22 @@
     private static RecyclerView list(Activity screen) {
         RecyclerView list = screen.findViewById(R.id.setting_rv);
         // A RecyclerView that has never been measured lays out no children. Measuring and laying
-        // it out at 320 by 470 pixels creates the header and row views that shown and tapRow read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 320, 470);
+        // it out at LIST_WIDTH by LIST_HEIGHT pixels creates the header and row views that shown
+        // and tapRow read. The pass runs only when the current children may be stale: a layout
+        // was requested (for example after the adapter changed on resume), adapter updates are
+        // still pending, or the list has another size. Repeated taps and reads on an unchanged
+        // list reuse the children already laid out.
+        if (needsLayout(list)) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        }
         return list;
+    }
+
+    private static boolean needsLayout(RecyclerView list) {
+        return list.isLayoutRequested() || list.hasPendingAdapterUpdates()
+                || list.getWidth() != LIST_WIDTH || list.getHeight() != LIST_HEIGHT;
     }
 
     /** The header's count followed by each row's title. */
@@ -111,6 +126,9 @@
         page = tapRow(screen, 1);
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, page.getAction());
         assertEquals("package:com.example.eyeprotector", page.getDataString());
+        // The taps changed nothing in the list, so this read reuses the rows already laid out and
+        // must still show both permissions.
+        assertEquals("2," + OVERLAY + "," + WRITE_SETTINGS, shown(screen));
 
         // Grants only the first permission. The pause and resume below make the screen check
         // again, so the list drops the overlay row and the count becomes 1.
@@ -145,6 +163,8 @@
         Intent page = tapRow(screen, 1);
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, page.getAction());
         assertEquals("package:com.example.eyeprotector", page.getDataString());
+        // Reading the unchanged list after the taps reuses its rows and still shows both.
+        assertEquals("2," + OVERLAY + "," + WRITE_SETTINGS, shown(screen));
     }
 
     @Test
